doBizCtrl trusts every step to leave an Integer under "resultFlag". A validator or logic object that stores 1L or "0" makes the run fail with a generic BusinessLogicException, even though the intent is plain. A controller with no validator and an empty logic list lets a raw NullPointerException escape doBizCtrl. A null logic list fails in the same generic way. Numeric flags of another type should be accepted as their whole-number value. A run in which no step leaves a readable flag should end with -999 instead of an exception.

Every decision in this controller rests on the value under "resultFlag" in the output map. doVaildate, doBL, the failure branch of blDoLoop and the final read in doBizCtrl all get it with a plain cast to Integer. The maps are typed Map<String, Object>, so nothing stops a validator or logic object from storing a Long, a Short or a String such as "1". Any of those throws a ClassCastException at the cast.

Where that happens matters. In doVaildate, doBL and blDoLoop the cast runs inside the try in doBizCtrl. The exception is logged as BLI000006 and rethrown as a BusinessLogicException whose message carries only the log code. The final read sits after the try block, so a bad type there escapes as a raw ClassCastException. A missing flag there escapes as a raw NullPointerException. The missing flag is a real case. When blValidate is null, doVaildate returns -1000 without storing anything. If blList is empty the loop never runs doBL, so nothing ever puts "resultFlag". A null blList fails earlier, at the iterator call inside the try, and the caller gets the generic BusinessLogicException.

The code already has a rule for an absent flag. doVaildate and doBL both store -999 when the flag is null, and blDoLoop treats -999 as the signal to stop. I want to apply that same rule to flags that are present but not readable as a whole number, and to the final read. I do not want a second rule. I also want numeric values of other types to count as what they plainly mean.

So I am adding one protected helper, readResultFlag, and every place that now casts will call it instead. An Integer passes through unchanged. Any other Number is accepted only when it is a whole number inside the int range. I check that by comparing longValue with doubleValue and testing the bounds, so 1.5 or an out-of-range Long is not silently truncated. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException counts as unreadable. Anything else also counts as unreadable, and so does a missing key, so the helper returns null for all of these. When a value is converted, the helper writes the Integer back into the map. That matters because subclasses probably cast the flag themselves in viewDispSet or endProcess, and they must keep seeing an Integer.

Returning null rather than a default lets the existing branches work as they are. In doVaildate and doBL, an unreadable value now takes the existing path. The session error text is set, with flag 1 in doVaildate and 0 in doBL. The flag is overwritten with -999 and the error is logged. I keep the failure branch in blDoLoop defensive with a -999 fallback, even though doBL has just stored a readable value whenever it returns false.

In doBizCtrl the final read gets its own handling for null. I considered moving the read into the try, but then an unset flag would still become the opaque BLI000006 exception. The caller would gain nothing, and the reason would live only in the stack trace. Instead I store -999, log an error with a new code, BLI000014, and return -999. The result matches what a validator that forgot the flag already produces.

For a null blList, blDoLoop returns before it asks for an iterator. A controller that only validates then returns the validator's flag, or -999 if nothing set one. This is a behaviour change a caller can notice: a null list no longer throws a BusinessLogicException. Two comments need to follow this. The one in doVaildate about -999 now covers missing or unreadable flags. The one in the no-validator branch now says the result is -999 when no logic object runs.

Here are two examples. First, a validator that stores Long 1L followed by a logic object that stores Integer 1. Today the cast in doVaildate throws, and doBizCtrl throws BusinessLogicException("LogCount：BLI000006"). With the change the flag becomes Integer 1, the loop runs, and doBizCtrl returns 1. Second, a controller with no validator and an empty blList. Today doBizCtrl escapes with a NullPointerException. With the change it stores -999 and returns -999. A validator that stores "abc" now leaves its error text in the session and yields -999.

Things that stay the same: an Integer flag anywhere behaves exactly as before, including 0 and -999 stopping the loop, and a flag that is missing after the validator or a logic object still becomes -999. A null entry inside blList still fails inside the try as before, and I leave that alone.

Tests should pin down several cases. A Long or String flag from the validator and from a logic object should give the normalised Integer in the output map and the matching return value. The value "abc" should give -999. A Double of 1.5 should give -999. No validator with an empty list should return -999 and not throw. A null blList should return the validator's flag. An ordinary Integer path should still return exactly what it does today.

@@ -111,7 +111,16 @@
 		}
 		// Example: the validator stores 1 and the first logic object stores 0, so the loop stops
 		// and doBizCtrl returns 0.
-		resultFlagInt = ((Integer)this.outputValueMap.get("resultFlag")).intValue();
+		Integer resultFlag = this.readResultFlag();
+		if(resultFlag == null){
+			// No validator and no logic object left a readable flag (for example blList is empty),
+			// so the run is reported as -999 instead of failing here outside the try block.
+			resultFlag = -999;
+			this.outputValueMap.put("resultFlag", resultFlag);
+			Logging.error(this.getClass(), "BLI000014", this.getLoginId(),
+					"doBizCtrl:resultFlag was not set. rtnFlag:[" + resultFlag + "]");
+		}
+		resultFlagInt = resultFlag.intValue();
 		return resultFlagInt;
 	}
 
@@ -120,6 +129,11 @@
 
 		// -1000 (no validator) or any value other than 0 and -999 lets the logic objects run.
 		if(resultFlagInt != -999 && resultFlagInt != 0){
+			// A controller without a logic list runs no logic objects; doBizCtrl then returns
+			// the validator's flag, or -999 when no step stored one.
+			if(this.blList == null){
+				return;
+			}
 
 			Iterator<BusinessLogicDoSS> itr = this.blList.iterator();
 			while(itr.hasNext()){
@@ -131,8 +145,8 @@
 				if( this.doBL(session,blDo) == false ){
 					Logging.debug(this.getClass(), "BLI000010", this.getLoginId(),
 							"blDoLoop:BusineesLogicDo No Normal End");
-					Integer resultFlag	= (Integer)this.outputValueMap.get("resultFlag");
-					resultFlagInt = resultFlag;
+					Integer resultFlag	= this.readResultFlag();
+					resultFlagInt = (resultFlag == null) ? -999 : resultFlag.intValue();
 					if(resultFlagInt == -999 || resultFlagInt == 0){
 						Logging.debug(this.getClass(), "BLI000011", this.getLoginId(),
 								"blDoLoop:break; resultFlag:" +resultFlagInt);
@@ -198,7 +212,9 @@
 		Integer resultFlag = null;
 		if(this.blValidate != null){
 			this.blValidate.doValidate(this.loginId, this.inputValueMap, this.outputValueMap);
-			resultFlag	= (Integer)this.outputValueMap.get("resultFlag");
+			// Another numeric type is normalised to an Integer; an unreadable value is handled
+			// like a missing flag.
+			resultFlag	= this.readResultFlag();
 			if(resultFlag == null || resultFlag.intValue() == 0){
 				String errorMes = (String)this.outputValueMap.get("mapKeyErrorMes");
 				// Appends (flag 1) the validator's message, taken from "mapKeyErrorMes", to error
@@ -207,7 +223,7 @@
 				if(resultFlag == null){
 					resultFlagInt = -999;
 					resultFlag = -999;
-					// A missing flag is stored as -999 so doBizCtrl's final read finds a value and
+					// A missing or unreadable flag is stored as -999 so doBizCtrl's final read finds a value and
 					// blDoLoop skips all logic.
 					this.outputValueMap.put("resultFlag", resultFlagInt);
 				}
@@ -217,7 +233,7 @@
 			}
 		}else{
 			// No validator: -1000 is returned but not stored, so the final result comes from
-			// whatever the logic objects store.
+			// whatever the logic objects store, or is -999 when no logic object runs.
 			resultFlag = -1000;
 		}
 		resultFlagInt = resultFlag;
@@ -233,7 +249,7 @@
 	protected boolean doBL(HttpSession session, BusinessLogicDoSS blDo) throws Exception {
 		boolean rtnFlag = true;
 		blDo.doBizLogic(this.loginId, this.inputValueMap, this.outputValueMap);
-		Integer resultFlag	= (Integer)this.outputValueMap.get("resultFlag");
+		Integer resultFlag	= this.readResultFlag();
 
 		if(resultFlag == null || resultFlag.intValue() == 0){
 			rtnFlag = false;
@@ -252,6 +268,37 @@
 		return rtnFlag;
 	}
 	/**
+	 * Reads "resultFlag" from the output map as an Integer.
+	 * A whole-number value of another Number type or a numeric String is converted and stored
+	 * back as an Integer, so later steps and subclasses that cast the value keep working.
+	 * Returns null when the flag is missing or cannot be read as a whole number.
+	 * @return
+	 */
+	protected Integer readResultFlag() {
+		Object value = this.outputValueMap.get("resultFlag");
+		Integer resultFlag = null;
+		if(value instanceof Integer){
+			resultFlag = (Integer)value;
+		}else if(value instanceof Number){
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(longValue == number.doubleValue()
+					&& longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+				resultFlag = (int)longValue;
+			}
+		}else if(value instanceof String){
+			try {
+				resultFlag = Integer.valueOf(((String)value).trim());
+			}catch(NumberFormatException e){
+				resultFlag = null;
+			}
+		}
+		if(resultFlag != null && !(value instanceof Integer)){
+			this.outputValueMap.put("resultFlag", resultFlag);
+		}
+		return resultFlag;
+	}
+	/**
 	 * 画面遷移先の設定
 	 * @param sc
 	 * @param session
